Generated API docs mention only case-insensitivity for regex parameters. A parameter whose RegExFlags annotation enables multi-line or dot-all matching is documented as a plain pattern, so callers cannot tell how line breaks are treated. The description should say so; other descriptions should stay as they are.

The description text is built from the int `flags`, but only the `Pattern.CASE_INSENSITIVE` bit influences it. Every other bit is dropped, as the present comment admits. That is harmless for bits that hardly matter to someone writing a query, but `MULTILINE` and `DOTALL` change what a submitted expression matches as soon as the searched text contains line breaks. A client reading the docs has no hint of that and would have to find out by trial.

I want to keep the existing adjective for case-insensitivity exactly where it is, because that wording is already published. For the two new flags I could add further adjectives such as "multi-line", but those names are easy to misread: many people take multi-line to mean that the dot crosses lines. Spelling out the effect in parentheses after the sentence is clearer. The hints go into a list, so one or both can appear without special handling of separators, and an empty list returns the same text as today. This needs imports for `ArrayList` and `List`.

With `Pattern.DOTALL` the present lines give "A Java regex pattern"; the new ones give "A Java regex pattern (. also matches line breaks)". With `CASE_INSENSITIVE | MULTILINE` the result goes from "A case-insensitive Java regex pattern" to "A case-insensitive Java regex pattern (^ and $ also match at line breaks)". A value of 0 or `CASE_INSENSITIVE` alone yields the same string before and after.

Flags such as `COMMENTS` or `UNICODE_CASE` remain unmentioned, and the comment has to say that instead of claiming only one bit counts. A test should pin the unchanged texts for 0 and `CASE_INSENSITIVE`, each new flag alone, and both together, where the multi-line hint comes first and a comma separates the two. Any stored snapshot of the generated API description would probably need refreshing if an endpoint uses these flags; that still has to be checked.

@@ -20,8 +20,10 @@
 
 import java.awt.Color;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -116,12 +118,25 @@
 		int flags = getRegExFlags(type.getCtxAnnotations());
 
 		String flagsString = "";
-		// Only the CASE_INSENSITIVE bit changes the text. Any other flag bits are ignored.
 		if ((flags & Pattern.CASE_INSENSITIVE) != 0) {
 			flagsString = " case-insensitive";
 		}
 
-		return "A" + flagsString + " Java regex pattern";
+		// MULTILINE and DOTALL are described by their effect, as their names are easily confused.
+		// Any flag bits other than these and CASE_INSENSITIVE are ignored.
+		List<String> hints = new ArrayList<>();
+		if ((flags & Pattern.MULTILINE) != 0) {
+			hints.add("^ and $ also match at line breaks");
+		}
+		if ((flags & Pattern.DOTALL) != 0) {
+			hints.add(". also matches line breaks");
+		}
+
+		String description = "A" + flagsString + " Java regex pattern";
+		if (hints.isEmpty()) {
+			return description;
+		}
+		return description + " (" + String.join(", ", hints) + ")";
 	}
 
 	/**
